Offline playback can refuse a stream that is actually fully downloaded. When the store has several caches, the usability check stops at the first cache whose keys include the stream's storage key. If that cache holds only part of the stream, the stream is reported unusable, even when a later cache holds the complete range. Playback readiness should consider every cache that knows the key, and treat the stream as usable when any of them covers the whole range. Cases where no cache is complete, or no cache holds the key, should behave exactly as today.

The playback check for an offline video asks, for the video stream and the audio stream in turn, whether the stream is usable. Today the private usability method builds the storage key from the stream. It iterates the store's caches in a do/while that skips null caches and caches whose key set lacks the key, and it stops at the first cache that has the key. The inline comment says so plainly: later caches are not consulted. Only that one cache is then asked whether the range from 0 with length getDurationMs is cached. If it is not, the result becomes 2 and the method returns false.

That is the weakness. Keys are not guaranteed to be unique across caches. A stream can be half-written in one cache, for example an interrupted transfer to one storage location, and complete in another. With the current loop, the order of the caches decides the answer. If the partial copy comes first, the stream is unusable even though a complete copy exists. buildPlaybackState folds audioUsable and videoUsable into the playable flag and into the result it returns, so one wrong false makes the whole item unplayable. Callers such as the offline streaming interceptor receive that result without any way to tell which cache was looked at.

What I want is a cache choice that depends on the data rather than on iteration order. I will still walk the caches in iteration order and still skip null caches and caches that lack the key. The first cache whose isCached over the requested range is true wins. If no cache is complete, I fall back to the first cache that holds the key, which is the cache the present loop would have picked. If no cache holds the key, the answer is null, and the usability check returns false at once, as it does now when the iterator runs out.

I put this selection into a small private static helper next to the usability method. It takes the iterator from getCaches(), the key and the length. I pass the iterator rather than the collection because the existing code only ever calls iterator() on getCaches(), so that is the only operation I know it supports. Keeping the search in its own method also leaves the rest of isStreamUsable almost unchanged: the isCached call, the source selection, the span lookup and the final mapping of result codes all keep working on a single chosen cache.

The code suggests another option, which is to loop the whole body of isStreamUsable over every cache and return true on the first success. I reject it. The source selection is called as selector.selectSource(stream, useOnlyCacheEntries), and that call never receives the cache, so repeating it per cache would do the same work several times for nothing. The span lookup inside the try block would also run against several caches. Picking one cache first and then running the existing sequence once is simpler, and it keeps the method's structure and its result codes 1, 2 and 3 intact.

The chosen cache is asked isCached twice: once inside the helper while choosing it, and once in the caller to set isCached. I accept that small cost. The alternative would be to have the helper return both the cache and a flag through some new holder type, and that is more machinery than a second query is worth. The second query gives the same answer as the first. When the helper returns a complete cache, isCached is true. When it returns the fallback, isCached is false, because the helper only falls back when no cache, that one included, was complete.

I also hoist stream.getDurationMs() into a local length. It is used both for the helper call and for the isCached call, and one value keeps the helper's check and the caller's check over the exact same range. The range still starts at 0L, as before.

Here is an example with two caches, A then B, both holding key k, and a duration of 500. A has only part of the range cached and B has all of it. Under the present lines, the loop stops at A, isCached(k, 0, 500) is false, the result is 2, and the method returns false. Under the new lines, the helper skips past A because it is not complete, finds B complete and returns it. isCached is then true, and the source selection runs. If the selection is non-null with at least one source, the result stays 3 and the method returns true.

A second example: caches A and B where only A has key k, and A is partial. Today the method returns false with result 2. With the new lines, the helper sees A as the first holder, finds no complete cache, and returns A. isCached is false, the result is 2, and the method returns false again. The span lookup also runs against A, just as before. That is the backward-compatibility property I care about: whenever no cache is complete, the chosen cache is the same one the present do/while would stop at.

Edge cases: a null stream still returns false before any cache is touched. Null entries in the cache collection are still skipped. An empty collection gives null from the helper, so the method returns false. If the key appears only in caches later in the order, the first of them is used, as now. The span lookup inside the try block and the catch of MediaCacheException stay as they are, now working on the chosen cache. I add a comment there so the next reader knows which cache that is. The final check that calls getClass on the selection when the result is 3 remains safe. The result can only still be 3 if the selection was set and non-empty.

Comments have to follow the code. The class comment says that isStreamUsable scans the store's caches for the stream's storage key. I extend it to say that a cache holding the full range is preferred. The Javadoc of isStreamUsable needs to say that result 2 now means no cache holding the key covers the range, and that every cache holding the key is considered. The inline comment about stopping at the first cache becomes false and goes away with the loop. The buildPlaybackState Javadoc gains one sentence saying that usability looks at all caches, because that is the behaviour callers of that public method actually notice.

Nothing public changes shape. buildPlaybackState keeps its signature and still builds SourceResult from the same five values. The only observable difference is that videoUsable, audioUsable and therefore playable can now be true in the multi-cache case described above. Every other combination of caches gives the same booleans as before.

A test should pin down four situations with fake caches. First, a partial cache followed by a complete cache for the same key must give usable, provided the selector returns a non-empty selection. Second, a complete cache followed by a partial one must still give usable, with the span opened on the complete cache. Third, two partial caches must give not usable, and the span must be opened on the first of them. Fourth, a null entry among the caches, and a collection with no cache holding the key, must give false without the selector ever being called. It would also be worth checking that the selector is called only once per stream even when several caches hold the key.

@@ -4,7 +4,8 @@
  * transfer flags to a state plus a reason list, using reasonsFromBits for the reasons.
  * buildStreamStates feeds each audio and video stream through buildProgressProto.
  * buildPlaybackState asks isStreamUsable about each stream, and that method scans the store's
- * caches for the stream's storage key. dispatchStatusEvent posts playlist events chosen by a
+ * caches for the stream's storage key, preferring any cache that holds the stream's full range
+ * over the first cache that merely knows the key. dispatchStatusEvent posts playlist events chosen by a
  * task's quality code, and scheduleEvent packs its arguments into such a task and subscribes a
  * consumer holding it to an Observable; every method is static and no fields are shared.
  */
@@ -347,6 +348,8 @@
     /**
      * For normal playback, playable needs both formats matched and both streams usable; with
      * audioOnly set, only the audio ones count. The result also carries each usability flag.
+     * A stream counts as usable when any of the store's caches holds it in full, not only the
+     * first cache whose keys include it.
      */
     public static final SourceResult buildPlaybackState(
         String id,
@@ -383,9 +386,10 @@
     }
 
     /**
-     * Result 3 means usable, 2 means not cached over the asked range, and 1 means no selectable
-     * source; only 3 returns true. A null stream, or no non-null cache holding the storage key,
-     * returns false at once.
+     * Result 3 means usable, 2 means no cache holding the key covers the asked range, and 1 means
+     * no selectable source; only 3 returns true. A null stream, or no non-null cache holding the
+     * storage key, returns false at once. Every cache holding the key is considered, so a partial
+     * copy in an earlier cache does not hide a complete copy in a later one.
      */
     private static final boolean isStreamUsable(
         StreamQuery stream,
@@ -397,19 +401,19 @@
             return false;
         }
         String key = stream.buildStorageKey(useOnlyCacheEntries);
-        Iterator iterator = ((DefaultOfflineStore) offlineCachePresenter).getCaches().iterator();
-        SimpleCache simpleCache;
-        // Stops at the first cache, in iteration order, whose key set contains the key; later
-        // caches are not consulted.
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-            simpleCache = (SimpleCache) iterator.next();
-        } while (simpleCache == null || !simpleCache.getKeys().contains(key));
-        // Asks the cache about the range that starts at 0 with length getDurationMs; a source
-        // selection is attempted only when this is true.
-        boolean isCached = simpleCache.isCached(key, 0L, stream.getDurationMs());
+        // The range asked about starts at 0 with length getDurationMs, both when choosing the
+        // cache and when asking it below.
+        long length = stream.getDurationMs();
+        SimpleCache simpleCache =
+            findCacheForKey(((DefaultOfflineStore) offlineCachePresenter).getCaches().iterator(),
+                key, length);
+        if (simpleCache == null) {
+            return false;
+        }
+        // The chosen cache is a complete one whenever any cache is complete, so this is false only
+        // when no cache holding the key covers the range; a source selection is attempted only
+        // when this is true.
+        boolean isCached = simpleCache.isCached(key, 0L, length);
         SourceSelection cacheStreamSelection = null;
         if (!isCached) {
             result = 2;
@@ -420,6 +424,8 @@
                 result = 1;
             }
         }
+        // The span is opened on the chosen cache: the complete one when there is one, otherwise
+        // the first cache holding the key.
         try {
             CachedSpan cacheSpan = simpleCache.openSpan(key, 0L);
             if (cacheSpan != null) {
@@ -445,5 +451,28 @@
         }
     }
 
+    /**
+     * Walks the caches in iteration order, skipping null ones and ones whose key set lacks the
+     * key. The first cache that has the range from 0 of the given length fully cached wins; when
+     * none does, the first cache holding the key is returned so the caller reports the stream as
+     * not cached, and null is returned when no cache holds the key at all.
+     */
+    private static SimpleCache findCacheForKey(Iterator iterator, String key, long length) {
+        SimpleCache firstHolder = null;
+        while (iterator.hasNext()) {
+            SimpleCache candidate = (SimpleCache) iterator.next();
+            if (candidate == null || !candidate.getKeys().contains(key)) {
+                continue;
+            }
+            if (candidate.isCached(key, 0L, length)) {
+                return candidate;
+            }
+            if (firstHolder == null) {
+                firstHolder = candidate;
+            }
+        }
+        return firstHolder;
+    }
+
     public OfflineStatusHelper(int unused) {}
 }
